The activity list can only be ordered by view count through the one list id that means "popular". A screen that opens the fitness list, or any other list, has no way to ask for the most viewed activities first. Let whoever opens the list request that order alongside any id. Existing ways of opening the list must keep sending the same requests.

`onUpdate` derives both arguments of `requestActList` from `mId` alone. Id "1" gives the classify argument 1, and id "3" gives the sort argument "view_total". Because one string drives both, the two can never be set together: a list opened with id "1" always sends (1, null), and one opened with id "3" always sends (null, "view_total"). The call itself takes two independent arguments, so the restriction comes from this activity and from `launch`, which accepts only an id and a title.

I want the order to be a separate choice made at launch. Inventing another id for "fitness, most viewed" would add one more special value for every combination. The id also identifies the list itself, so overloading it further would be a poor fit. Letting callers pass the raw sort string would be more general, but it would spread the request key across other screens, and "view_total" is the only value used here. A boolean named `mostViewedFirst` says what the caller wants and keeps the key inside `onUpdate`.

The flag travels in the same bundle as the id and title, under its own key. `onUpdate` can read it from the intent each time it builds a request, with false as the fallback, so an intent without the extra behaves as it does now. Since the value stays on the intent, every request from this screen uses the same order, and I need no extra field to hold it. The comment on the extra keys says that `init` is the reader, so it has to mention `onUpdate` as well, and the file header should mention the option too.

The main activity opens this list with ids "2", "1" and "3" and three arguments each, so the new parameter goes last and defaults to false. `launch` is marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` so that the three-argument method still exists for them. Id "3" must keep sorting by views even when the flag is false, so the two conditions are joined with an or: the flag can add the order but never take it away from that list.

With id "1" and the flag set, the request becomes (1, "view_total"), a pair that cannot be produced today, while id "1" without the flag still sends (1, null). Id "2" with the flag sends (null, "view_total") instead of (null, null). A test should pin down those cases, plus id "3" with the flag both on and off, which gives (null, "view_total") each time. Whether the server honours a classify filter and a sort in the same request still has to be checked; the signature of `requestActList` suggests that it probably does.

@@ -4,7 +4,8 @@
  * RecyclerView and the refresh and load-more listeners, and each listener updates the presenter
  * and then calls onUpdate to request data. resultData and onError are the public entry points that
  * end the refresh layout's loading states and fill the adapter. mId sets the request filter and
- * enables search, and mTitle sets the navigation title.
+ * enables search, and mTitle sets the navigation title. onUpdate also reads the most-viewed-first
+ * option that launch can pass.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -118,13 +119,16 @@
         onUpdate()
     }
 
-    // The list id selects the filter: "1" passes 1 as the first argument, "3" sorts by "view_total"
+    // The list id selects the filter: "1" passes 1 as the first argument, "3" sorts by "view_total".
+    // The launch option adds the same sort to any other id.
     private fun onUpdate(){
-        // mId.equals is null-safe here, so any other id, or none, sends (null, null); for example,
-        // id "2" calls requestActList(null, null).
+        // mId.equals is null-safe here, so any other id, or none, leaves both arguments to the
+        // launch option; for example, id "2" calls requestActList(null, null) without the option
+        // and requestActList(null, "view_total") with it.
+        val sortByViews=mId.equals("3")||intent.getBooleanExtra(MOST_VIEWED,false)
         onPresenter().requestActList(
             if(mId.equals("1"))1 else null ,
-            if(mId.equals("3"))"view_total" else null
+            if(sortByViews)"view_total" else null
         )
     }
 
@@ -189,16 +193,24 @@
     companion object{
 
         /**
-         * Extra keys that launch writes and init reads; the two must stay the same.
+         * Extra keys that launch writes; init reads the id and title, and onUpdate reads the
+         * most-viewed option. Both sides must use the same keys.
          */
         private const val ID="Title_id"
         private const val TITLE="Title_name"
-
+        private const val MOST_VIEWED="Most_viewed"
+
+        /**
+         * mostViewedFirst sorts the list by view count, whatever the id. Id "3" is always sorted
+         * that way, so false has no effect on it.
+         */
         @JvmStatic
-        fun launch(activity: Activity,id:String,title:String){
+        @JvmOverloads
+        fun launch(activity: Activity,id:String,title:String,mostViewedFirst:Boolean=false){
             val bundle=Bundle()
             bundle.putString(ID,id)
             bundle.putString(TITLE,title)
+            bundle.putBoolean(MOST_VIEWED,mostViewedFirst)
             ActivityUtil.onBuild().setExtras(bundle)
                 .setCurActivity(activity).setNextActivity(ActListActivity::class.java).build().next()
         }
